The navigation editor tests never remove a site and then add the same one back. A removal that left its row in storage could therefore go unnoticed, although it would probably block the user from adding that site again. Please cover the full round trip, and make sure a stale confirmation message from an earlier add cannot pass for the result of a later one.

The last check of the existing removal scenario reads titles from homeGrid().tiles() after the editor has finished. That shows what the user sees, but it says nothing about the stored rows at that point. If a removal only updated the grids and left its row behind, this final assertion could still hold. The user would probably notice later, when adding the same address again is refused as a repeat. I want a test that adds a site, removes it, checks storage, and adds the identical title and address once more.

The add helper gets in the way of that test. It fills the two inputs, clicks confirm_button and returns ShadowToast.getTextOfLatestToast(), and its own comment admits that this is the latest toast shown so far, not necessarily one raised by this click. That matters little when consecutive calls expect different texts. In a round trip both adds expect right_recommend_add_link_saved, so the second result could simply be the first one read again.

Take add("Example", "https://example.com/") called twice, with a removal in between that shows no toast, and suppose the second click does nothing at all. Under the present lines the second call returns the saved text left by the first call, and an assertion on it passes wrongly. With ShadowToast.reset() just before the click, the same call returns null and the assertion fails. When the second click does raise the saved toast, both versions return the same text, so calls whose click shows its own toast keep their result. I prefer clearing inside the helper to clearing in the new test alone, because every caller then gets the stricter meaning and the helper's comment can say so plainly.

The new test takes storedSites() as a baseline before adding anything. After the first add it expects the baseline plus the new pair, and after the removal it expects exactly the baseline, so a leftover row or an unrelated deletion both fail. The removal probably runs with a delay, so I advance the main looper by three seconds before reading storage. I also lay out the home grid before deleting, since the home page lies under the editor and its tiles should exist when the removal reaches them. The second add must return the saved text and put the pair back at the end of the stored list.

Finally, the test closes the editor and checks that the last home title before "Add" is "Example". I do not repeat the whole list of default titles there, because the point is only that the site returns to its place. It still has to be confirmed that the editor deletes the stored row within those three seconds and not only when it closes. If it does not, the baseline check after the removal is the assertion that will show it.

@@ -67,12 +67,13 @@
     }
 
     /**
-     * The return value is the text of the latest toast shown so far, not only one raised by this
-     * click.
+     * Earlier toasts are cleared before the click, so the return value is the text of a toast
+     * raised by this click, or null if it raised none.
      */
     private fun EditNavigationActivity.add(title: String, address: String): CharSequence? {
         findViewById<EditText>(R.id.edit_title_input).setText(title)
         findViewById<EditText>(R.id.edit_address_input).setText(address)
+        ShadowToast.reset()
         findViewById<View>(R.id.confirm_button).performClick()
         return ShadowToast.getTextOfLatestToast()
     }
@@ -144,4 +145,28 @@
         assertEquals(listOf("YouTube", "Wikipedia", "Amazon", "Weather", "Team docs", "Hello", "Add", ""),
             homeGrid().tiles().take(8).map { it.mItemTitle.text.toString() })
     }
+
+    @Test
+    fun aSiteRemovedInTheEditorLeavesTheStoredOnesAndCanBeAddedAgain() {
+        val editor = openEditor()
+        val before = storedSites()
+        val saved = editor.getString(R.string.right_recommend_add_link_saved)
+        val site = "Example" to "https://example.com/"
+        assertEquals(saved, editor.add(site.first, site.second))
+        assertEquals(before + site, storedSites())
+
+        homeGrid().tiles() // laid out, as the home page is under the editor
+        editor.findViewById<RecyclerView>(R.id.nav_recycler_view).tile(site.first).itemView.performClick()
+        editor.findViewById<View>(R.id.edit_navigation_panel).findViewById<View>(R.id.delete).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Only the removed site is gone from storage.
+        assertEquals(before, storedSites())
+
+        // The same title and address are no longer a repeat, and the site is appended as it was the
+        // first time.
+        assertEquals(saved, editor.add(site.first, site.second))
+        assertEquals(before + site, storedSites())
+        editor.finish()
+        assertEquals(site.first, homeTitles().takeWhile { it != "Add" }.last())
+    }
 }
